The device id helper does not judge ids the same way on every path. On API 23 and below a null or empty IMEI is handed straight back. On API 24 to 28 an IMEI of all zeros is accepted. Without permissions, or on API 24 to 27, an empty or all-zero cached id is returned. A blank id in the cache file also overwrites a good copy in the preferences. Callers such as the video screen use the result as an account, so they can end up with null or a placeholder.

Every source should follow one rule: null, empty, or only zeros and dashes counts as missing, and the lookup moves on to the next source.

Today getDeviceId walks a chain of sources: the IMEI, the cached id from getUserIdFromDevice, the OAID, and finally a new UUID. Which links of that chain it uses depends on the API level and the permission state, which is reasonable. The trouble is that each branch decides for itself what counts as a good id, and the branches disagree. The API 29+ branch and the cache and OAID steps on API 28 use the full test: not null, not empty, and noNullId. The API 28 IMEI step only checks for null or empty. The API 24–27 branch does the same for the IMEI, and for the cache it only checks `deviceId == null`. The no-permission branch also accepts any non-null cached id. The API 23-and-below branch returns `tm.getDeviceId()` untouched, null included. The catch block falls back only when the id is null or empty.

The result is that the value a caller gets depends on which branch ran, not on whether a usable id exists. The video screen assigns the result straight to its account, so a null or a "000000000000000" there becomes an account name. Devices and emulators that report an all-zero IMEI are exactly the ones where the API 24–28 branches let a placeholder through.

The cache reader has a related weakness. getUserIdFromDevice takes whatever the JSON file's "uuid" field holds, even an empty string. It then copies that value into the "uuidSp" preferences with saveSharePrefences, so a bad file entry destroys a good preferences copy. It also stops the search there, because userId is no longer null. The preferences and SpHelper fallbacks likewise accept any non-null value.

I want one rule that every source follows. An id is usable when it is not empty and noNullId accepts it, and anything else counts as missing. I will put that in a small isUsableId helper built on TextUtils.isEmpty and the existing noNullId, so the rule sits in one place instead of being spelled out three different ways. noNullId itself does not change. Its behaviour on "0000-0000" (false) and "a0b1" (true) is already what I want, and since it already returns false for an empty string, isUsableId just states the intent.

Rather than patch each condition, I will make getUserIdFromDevice apply the rule store by store. A file id that fails the test is ignored and is not copied into the preferences. Then the "uuidSp" value is tried, and only a usable one restores the file. Then SpHelper's DEVICE_ID, where only a usable value is copied into both stores. getUserIdFromDevice then returns either a usable id or null. Every caller inside getDeviceId can then test `deviceId == null`, and the existing null checks in the no-permission and API 24–27 branches become correct without extra conditions. The other option, keeping getUserIdFromDevice as it is and wrapping each call site, would leave the clobbering of the preferences copy in place and would keep the duplicated conditions. getUserIdFromDevice is public, but its contract only gets stricter: it still returns null when nothing good is stored, so outside callers can only gain.

For the IMEI, a readUsableImei helper returns the value from `tm.getDeviceId()` when it passes the rule and null otherwise. It does not catch anything, so a SecurityException still reaches the catch block as today. The API 28 and API 24–27 branches switch to it, and their `deviceId != null` checks then mean "usable IMEI". The API 23-and-below branch also switches to it. When it yields null, that branch now goes to the cache and then a new UUID, instead of returning null. A usable IMEI on that path is still returned without being cached, as the old comment promised, and the log line stays as it was.

The OAID retry loop on API 29+ moves into readUsableOaid(logLabel, maxCount, sleeptime), and the rule applies to each answer. The timing stays the same for non-OPPO devices: up to three calls, with a 100 ms sleep after each failure, including the last, before the count check. The OPPO case today sets sleeptime 300 and maxCount 5 but never uses them, calling getOaid once with no sleep. I keep that behaviour, but I state it honestly: OPPO gets maxCount 1 and sleeptime 0, and the helper sleeps only when sleeptime is positive. Raising OPPO to five attempts would add up to 1.5 s of blocking on the calling thread. That is a separate decision, and the single-call behaviour is what runs today. The two log texts, including the "OPPO" variant, are kept by passing the label in. retryCount becomes local to the helper, so the old local goes away.

The API 28 OAID step stays inline, with its 100 ms pause before the single call and its own log texts, and only its condition changes to isUsableId. Putting it through readUsableOaid would print the "android10" label on Android 9 and would move the sleep from before the call to after it.

Creating and saving a UUID is repeated in five places, so createAndSaveUuid does both and returns the id. The log lines that described those outcomes stay with the same text. In three spots they now print after the save instead of before it, which changes nothing observable.

The catch block now falls back when `!isUsableId(deviceId)`, so an all-zero value left in deviceId when an exception hits is not returned. Its second step tests null from getUserIdFromDevice, which is now enough. In practice deviceId is usually null at the throw, since every assignment that can throw happens before a usable value is kept.

The comments that my change makes false have to be fixed. The header says how getUserIdFromDevice walks the stores. The no-permission comment says the cache is accepted "without the noNullId check". The API 28 comment says the IMEI skips noNullId. The API 24–27 comment says an empty or all-zero cache is returned. The API 23 comment says null is returned. The OPPO comment describes unused numbers. The catch comment says "no id" and should say "no usable id". The getUserIdFromDevice comments describe what is copied where.

Two worked examples. On API 26 with READ_PHONE_STATE granted and an IMEI of "000000000000000", the current code returns "000000000000000" because it is non-empty. With the new lines, noNullId rejects it because the first run of zeros is the whole string. The cache is read, and if it is empty a UUID is created, saved and returned. Second case: the file holds {"uuid":""}, "uuidSp" holds "abc-123", and the device is API 27 with no IMEI. Today getUserIdFromDevice returns "", overwrites "uuidSp" with "", and getDeviceId returns "", since it only tests for null. With the new lines the empty file id is skipped, "abc-123" is found in "uuidSp", the file is restored from it, and "abc-123" is returned.

Edge cases: an OAID such as "00000000-0000-0000-0000-000000000000" is rejected everywhere, as it already was on API 28 and 29+. An id like "ab00" still passes, because noNullId only compares the first run against the whole id. The caller passing "Video" still compiles and still gets a String. It now gets a usable one on paths that used to give null or a placeholder. That is the intended difference.

Tests should cover isUsableId on null, "", "0000-0000", "a0b1" and "ab00". They should check that getUserIdFromDevice skips an empty or all-zero file id, does not overwrite "uuidSp" with it, and falls through to SpHelper when "uuidSp" is unusable. They should check that readUsableOaid calls getOaid exactly maxCount times when every answer is unusable, and stops at the first usable one. They should also check that an all-zero IMEI on API 24–28, and a null IMEI below API 24, lead to the cached id or a saved UUID.

@@ -4,8 +4,10 @@
  * UUID. When getDeviceId has to look beyond the IMEI, it normally writes what it finds back
  * through saveUserIdToDevice, so later calls hit the cache. getUserIdFromDevice reads the cache
  * from three stores in turn: a JSON file, the private "uuidSp" preferences, and then SpHelper's
- * DEVICE_ID key. Whatever it finds it copies into the other stores. getDeviceId can sleep on the
- * calling thread between OAID attempts, and noNullId rejects ids made only of zeros and dashes.
+ * DEVICE_ID key, skipping any store whose id is unusable. Whatever it finds it copies into the
+ * other stores. Every source is held to the same rule: an id that is null, empty, or made only of
+ * zeros and dashes counts as missing, so getDeviceId moves on to the next source and never returns
+ * such an id. getDeviceId can sleep on the calling thread between OAID attempts.
  */
 package com.lk.baselibrary.utils.deviceid;
 
@@ -56,14 +58,14 @@
                 // denied. If either one is granted, control goes to the version-specific branches.
                 if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED) {
-                    // With no permissions, only the cached id or a new UUID is possible. The cache
-                    // is accepted if it is non-null, without the noNullId check.
+                    // With no permissions, only the cached id or a new UUID is possible.
+                    // getUserIdFromDevice returns only usable ids, so null covers every unusable
+                    // case.
                     deviceId = getUserIdFromDevice();
                     //获取用户id方式3 自己生成
                     if (deviceId == null) {
-                        deviceId = UUIDUtils.createUUID();
+                        deviceId = createAndSaveUuid();
                         LogUtil.d(TAG, "用户未授权 无法读取：" + deviceId);
-                        saveUserIdToDevice(deviceId);
                     }
                 } else {
 
@@ -72,55 +74,33 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {//android 10
 
 
-                        // Defaults give at most three OAID attempts. OPPO devices get different
-                        // numbers, but their branch below calls getOaid just once.
-                        int retryCount = 0;
+                        // Up to three OAID attempts, with a 100 ms pause after each failure,
+                        // the last one included. OPPO devices are asked once, without waiting.
                         int maxCount = 3;
                         int sleeptime = 100;
+                        String oaidLog = "android10 获取oaid：";
                         //对Oppo的机子做处理
                         if (Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-                            sleeptime = 300;
-                            maxCount = 5;
+                            sleeptime = 0;
+                            maxCount = 1;
+                            oaidLog = "android10 OPPO获取oaid：";
                         }
 
                         //获取用户id方式1 读取缓存
                         deviceId = getUserIdFromDevice();
-                        // Enters when the cached id is null, empty, or made only of zeros and
-                        // dashes, as noNullId judges it.
-                        if (!(deviceId != null && !deviceId.equals("") && noNullId(deviceId))) {//如果拿不到
-                            if (Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-                                deviceId = MyApplication.getInstance().getOaid();
-                                LogUtil.d(TAG, "android10 OPPO获取oaid：" + deviceId + ",retry:" + retryCount);
-                            } else {
-                                // Trace with the defaults: each failed attempt increments
-                                // retryCount and sleeps 100 ms, and the loop ends after the third
-                                // failure (count 3 >= 3). That gives three getOaid calls and up to
-                                // 300 ms of sleep.
-                                while (true) {
-                                    //获取用户id方式2 获取oaid
-                                    deviceId = MyApplication.getInstance().getOaid();
-                                    LogUtil.d(TAG, "android10 获取oaid：" + deviceId + ",retry:" + retryCount);
-                                    if (deviceId != null && noNullId(deviceId)) {
-                                        break;
-                                    }
-                                    retryCount++;
-                                    Thread.sleep(sleeptime);
-                                    if (retryCount >= maxCount) {
-                                        break;
-                                    }
-                                }
-                            }
+                        // Enters when no store holds a usable id.
+                        if (deviceId == null) {//如果拿不到
+                            //获取用户id方式2 获取oaid
+                            deviceId = readUsableOaid(oaidLog, maxCount, sleeptime);
 
                             // A usable OAID becomes the cached id. Otherwise a new UUID is made
                             // and cached, so the next call finds it in the cache instead of
                             // retrying the OAID.
-                            if (deviceId != null && !deviceId.equals("") && noNullId(deviceId)) {
+                            if (deviceId != null) {
                                 saveUserIdToDevice(deviceId);
                                 LogUtil.d(TAG, "android10以上 sdcard拿不到 从oaid中拿：" + deviceId);
                             } else {
-                                deviceId = UUIDUtils.createUUID();
-
-                                saveUserIdToDevice(deviceId);
+                                deviceId = createAndSaveUuid();
                                 LogUtil.d(TAG, "android10以上 oaid 还是拿不到 自生成UUID 存入 sdcard：" + deviceId);
                             }
                         } else {
@@ -136,9 +116,10 @@
                     } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {//android 9
 
                         //获取用户id方式1
-                        deviceId = tm.getDeviceId();
-                        // On API 28 a non-empty IMEI is returned without the noNullId check.
-                        if (deviceId != null && !deviceId.equals("")) {
+                        deviceId = readUsableImei(tm);
+                        // On API 28 an IMEI made only of zeros and dashes counts as missing, like
+                        // every other source.
+                        if (deviceId != null) {
                             LogUtil.d(TAG, "android9 从imei中拿：" + deviceId);
                             if (ApkUtils.isApkInDebug(context)) {
                                 saveUserIdToDevice(deviceId);
@@ -146,7 +127,7 @@
                         } else {
                             //获取用户id方式2
                             deviceId = getUserIdFromDevice();
-                            if (deviceId != null && !deviceId.equals("") && noNullId(deviceId)) {
+                            if (deviceId != null) {
                                 LogUtil.d(TAG, "android9 从sdcard中读取设备标识：" + deviceId);
                                 if (ApkUtils.isApkInDebug(context)) {
                                     saveUserIdToDevice(deviceId);
@@ -157,15 +138,13 @@
                                 Thread.sleep(100);
                                 //获取用户id方式3
                                 deviceId = MyApplication.getInstance().getOaid();
-                                if (deviceId != null && !deviceId.equals("") && noNullId(deviceId)) {
+                                if (isUsableId(deviceId)) {
 
                                     saveUserIdToDevice(deviceId);
                                     LogUtil.d(TAG, "android9 sdcard拿不到 从oaid中拿：" + deviceId);
                                 } else {
-                                    deviceId = UUIDUtils.createUUID();
+                                    deviceId = createAndSaveUuid();
                                     LogUtil.d(TAG, "android9 soaid 还是拿不到 自生成UUID 存入 sdcard：" + deviceId);
-
-                                    saveUserIdToDevice(deviceId);
                                 }
                             }
 
@@ -175,9 +154,9 @@
                     } else {
 
                         // API 24 to 27 with at least one of the two permissions granted.
-                        deviceId = tm.getDeviceId();
-
-                        if (deviceId != null && !deviceId.equals("")) {
+                        deviceId = readUsableImei(tm);
+
+                        if (deviceId != null) {
                             LogUtil.d(TAG, "android9以下 从imei中拿：" + deviceId);
                             if (ApkUtils.isApkInDebug(context)) {
 
@@ -186,36 +165,41 @@
                         } else {
                             deviceId = getUserIdFromDevice();
                             LogUtil.d(TAG, "android9以下 无法获取 从sdcard：" + deviceId);
-                            // Only a null cache triggers a new UUID here. An empty or all-zero
-                            // cached id is returned as it is.
+                            // getUserIdFromDevice returns only usable ids, so an empty or all-zero
+                            // cached id also ends here as null and gets a new UUID.
                             if (deviceId == null) {
 
-                                deviceId = UUIDUtils.createUUID();
+                                deviceId = createAndSaveUuid();
 
                                 LogUtil.d(TAG, "android9以下 无法获取 自设置UUID 自创建：" + deviceId);
-                                saveUserIdToDevice(deviceId);
                             }
 
                         }
                     }
                 }
             } else {
-                // The raw IMEI is returned as it is, null or empty included, and nothing is cached
-                // on this path.
-                deviceId = tm.getDeviceId();
+                // A usable IMEI is returned as it is and nothing is cached for it. Without one,
+                // the cached id or a new UUID is used, as on the newer versions.
+                deviceId = readUsableImei(tm);
 
                 LogUtil.d(TAG, "android9以下 从imei中拿 ：" + deviceId);
+                if (deviceId == null) {
+                    deviceId = getUserIdFromDevice();
+                    if (deviceId == null) {
+                        deviceId = createAndSaveUuid();
+                        LogUtil.d(TAG, "android9以下 无法获取 自设置UUID 自创建：" + deviceId);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, such as a SecurityException from getDeviceId or an interrupted sleep,
-            // falls back to the cache or a new UUID. This happens only if no id had been assigned
-            // before the throw.
-            if (deviceId == null || deviceId.equals("")) {
+            // falls back to the cache or a new UUID. This happens only if no usable id had been
+            // assigned before the throw.
+            if (!isUsableId(deviceId)) {
                 deviceId = getUserIdFromDevice();
                 if (deviceId == null) {
-                    deviceId = UUIDUtils.createUUID();
-                    saveUserIdToDevice(deviceId);
+                    deviceId = createAndSaveUuid();
                 }
 
             }
@@ -224,6 +208,56 @@
         return deviceId;
     }
 
+
+    /**
+     * An id is usable when it is non-null, non-empty and not made only of zeros and dashes. Every
+     * source getDeviceId tries is held to this rule.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && noNullId(id);
+    }
+
+    /**
+     * Returns the telephony IMEI when it is usable, otherwise null. A SecurityException still
+     * reaches the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readUsableImei(TelephonyManager tm) {
+        String imei = tm.getDeviceId();
+        return isUsableId(imei) ? imei : null;
+    }
+
+    /**
+     * Asks for the OAID at most maxCount times. After each unusable answer it waits sleeptime
+     * milliseconds, when that is positive, before trying again or giving up. Returns the first
+     * usable OAID, or null when none came.
+     */
+    private static String readUsableOaid(String logLabel, int maxCount, int sleeptime) throws InterruptedException {
+        int retryCount = 0;
+        while (true) {
+            String oaid = MyApplication.getInstance().getOaid();
+            LogUtil.d(TAG, logLabel + oaid + ",retry:" + retryCount);
+            if (isUsableId(oaid)) {
+                return oaid;
+            }
+            retryCount++;
+            if (sleeptime > 0) {
+                Thread.sleep(sleeptime);
+            }
+            if (retryCount >= maxCount) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Creates a new UUID and saves it to every store, so the next call finds it in the cache.
+     */
+    private static String createAndSaveUuid() {
+        String uuid = UUIDUtils.createUUID();
+        saveUserIdToDevice(uuid);
+        return uuid;
+    }
 
     /**
      * Exceptions are swallowed here. The preferences copy is written first, so it is kept even
@@ -262,40 +296,48 @@
 
     /**
      * 从Device中取出
+     * Returns the first usable id among the stores, or null when none holds one.
      */
     public static String getUserIdFromDevice() {
-        // The file text is parsed as a JSON object and its "uuid" field is taken. Malformed JSON
-        // or a missing field leaves userId null, and the search moves on to the preferences.
+        // The file text is parsed as a JSON object and its "uuid" field is taken. Malformed JSON,
+        // a missing field or an unusable value leaves userId null, and the search moves on to the
+        // preferences.
         String uuidFile = FileUtils.getDeviceId();
         String userId = null;
         if (uuidFile != null) {
             try {
                 JSONObject json = new JSONObject(uuidFile);
-                userId = json.getString("uuid");
-                // Copies the file's id into the private preferences, so the preferences copy stays
-                // available if the file is later lost.
-                saveSharePrefences(userId);
+                String fileId = json.getString("uuid");
+                if (isUsableId(fileId)) {
+                    userId = fileId;
+                    // Copies the file's id into the private preferences, so the preferences copy
+                    // stays available if the file is later lost. An unusable file id is not
+                    // copied, so it cannot overwrite a good preferences copy.
+                    saveSharePrefences(userId);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         if (userId == null) {
-            userId = getFromSp();
-            if (userId != null) {
+            String spId = getFromSp();
+            if (isUsableId(spId)) {
+                userId = spId;
                 try {
                     // Restores the file from the preferences copy when only the preferences still
-                    // hold an id.
+                    // hold a usable id.
                     FileUtils.saveDeviceId(userId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // Last store: SpHelper's DEVICE_ID key in the default preferences. A value found
-                // there is copied into both the file and "uuidSp". If nothing is found, null is
-                // returned and getDeviceId decides what comes next.
-                userId = SpHelper.init(MyApplication.getContext()).getString(SpHelper.DEVICE_ID, null);
-                if (userId != null) {
+                // Last store: SpHelper's DEVICE_ID key in the default preferences. A usable value
+                // found there is copied into both the file and "uuidSp". If nothing usable is
+                // found, null is returned and getDeviceId decides what comes next.
+                String helperId = SpHelper.init(MyApplication.getContext()).getString(SpHelper.DEVICE_ID, null);
+                if (isUsableId(helperId)) {
+                    userId = helperId;
                     saveUserIdToDevice(userId);
                     saveSharePrefences(userId);
                 }
